The example always presents the same claims: the given name plus the locality and country of the address. Anyone who wants to see how selective disclosure behaves for another choice has to edit the source, and the output never says which claims were held back. Let the claims to disclose be given as command line arguments, with dots between levels, and let the name of an object stand for everything in it. Reject unknown names with a message that lists the valid ones. Print the disclosed and the withheld claims. Without arguments, the same claims as today are presented.

The point of this example is selective disclosure, yet the selection is something a user cannot vary. `main` receives `args` and the call to `createPresentation` passes a fixed JSON literal, `{"given_name":true,"address":{"locality":true,"country":true}}`. Running it with `email` as an argument today gives a presentation with the given name, locality and country, exactly as if no argument had been passed.

The output has a related gap. It prints the SD-JWT, the presentation and the verified claims, so the claims that stayed hidden can only be found by comparing the result with the claims in the source. Since withholding is half of what the example demonstrates, I want the disclosed and withheld names printed before the presentation. That adds two lines of text and a blank line to the output even when no arguments are given, which is the only visible difference for such a run.

The smallest solution would be to accept the disclosure JSON itself as an argument. I reject that because quoting JSON in a shell is awkward, and because a misspelt key would go straight to the holder wrapper, whose treatment of unknown keys I would still have to check. Dotted paths such as `address.locality` are easy to type and can be checked in the example before anything is issued.

To check them I need to know which claims exist. The claims are a JSON string in `main`, and I see no reason to bring in a JSON parser for six names, so I keep a list called `disclosable` with the path of each claim about the holder. The cost is that the list has to follow the claims in `main` if those ever change, and its comment says so. I leave `iss`, `iat` and `exp` out of it, because they describe the token rather than the holder and the present selection does not name them either.

An argument can also name an object. I expand `address` into the street address, locality and country instead of sending `"address":true`, because I do not want to rely on how the library reads `true` for a nested object. `selectClaims` therefore filters `disclosable` and keeps every claim that equals an argument or starts with that argument followed by a dot. This also settles the overlapping cases: `address address.locality` selects the locality once, and repeated arguments or a different order make no difference to the result.

The match has to include the dot. A plain prefix test would let `add` select the whole address, and an empty argument would select everything. With the dot, both count as unknown. Unknown names are collected and rejected together through `require`, so `phone` on its own fails with an `IllegalArgumentException` whose message is "Unknown claims: phone. Choose from: " followed by the six paths. The selection is made right after `format` is set, before the issuer key is wrapped, so a typing mistake leaves no native object waiting for `Disposable.destroy`.

`disclosureFrame` turns the selected paths into the JSON the holder needs. It groups them by the part before the first dot and calls itself for the remainder, so the nesting depth is not limited to the two levels used here. `groupBy` keeps the order of first appearance, which matters for the default: `given_name`, `address.locality` and `address.country` produce exactly the literal quoted above, character for character. For the arguments `email address` the result is `{"email":true,"address":{"street_address":true,"locality":true,"country":true}}`. The names need no JSON escaping, because only entries of `disclosable` reach this function from `main`.

For the default run, the new text names `given_name, address.locality, address.country` as disclosed and `family_name, email, address.street_address` as withheld. If all six claims are chosen, the withheld list would be empty and the line would look broken, so it says `none` instead. Disclosing nothing at all is not offered, since an empty argument list has to keep its present meaning.

The security tests use `ecKeys`, `pem`, `ecPkcs8` and `jwk`, and none of these need to change. I keep `selectClaims` and `disclosureFrame` public like those helpers, so that a test can reach them too. It should pin down the default frame as an exact string, the expansion of `address`, the overlap of an object with one of its own claims, and the rejection of `phone`, `add` and an empty name.

@@ -11,8 +11,21 @@
 /**
  * Issues an SD-JWT with an issuer key, presents part of it with a holder key and verifies the
  * presentation with the issuer's public key.
+ *
+ * The arguments name the claims to disclose, with dots between the levels, as in
+ * `email address.locality`. The name of an object stands for every claim in it. Without arguments
+ * the given name, the locality and the country are disclosed.
  */
 object Example {
+    /**
+     * The paths of the claims that the holder can disclose. They have to match the claims in [main].
+     */
+    private val disclosable = listOf(
+        "given_name", "family_name", "email",
+        "address.street_address", "address.locality", "address.country")
+
+    private val disclosedByDefault = listOf("given_name", "address.locality", "address.country")
+
     @JvmStatic
     fun main(args: Array<String>) {
         val issuerKeys = ecKeys()
@@ -22,6 +35,8 @@
             """"given_name":"Ada","family_name":"Lovelace","email":"ada@example.com",""" +
             """"address":{"street_address":"12 Analytical Row","locality":"London","country":"GB"}}"""
         val format = SdjwtSerializationFormat.COMPACT
+        val disclosed = selectClaims(if (args.isEmpty()) disclosedByDefault else args.toList())
+        val withheld = disclosable - disclosed.toSet()
 
         val issuerKey = EncodingKeyValue.fromEcPem(pem("PRIVATE KEY", ecPkcs8(issuerKeys)))
         val holderJwk = JwkValue(jwk(holderKeys))
@@ -31,17 +46,42 @@
         val holderKey = EncodingKeyValue.fromEcPem(pem("PRIVATE KEY", ecPkcs8(holderKeys)))
         val holder = SdjwtHolderWrapper(sdJwt, format)
         val presentation = holder.createPresentation(
-            """{"given_name":true,"address":{"locality":true,"country":true}}""",
+            disclosureFrame(disclosed),
             "nonce-1234", "https://verifier.example", holderKey, "ES256")
 
         val verifier = SdjwtVerifierWrapper(
             presentation, pem("PUBLIC KEY", issuerKeys.public.encoded), "https://verifier.example", "nonce-1234", format)
 
         println("SD-JWT:\n$sdJwt\n")
+        println("Disclosed: ${disclosed.joinToString()}")
+        println("Withheld: ${withheld.joinToString().ifEmpty { "none" }}\n")
         println("Presentation:\n$presentation\n")
         println("Verified claims:\n${verifier.getVerifiedClaims()}")
         Disposable.destroy(issuerKey, holderJwk, issuer, holderKey, holder, verifier)
     }
+
+    private fun isWithin(claim: String, path: String) = claim == path || claim.startsWith("$path.")
+
+    /**
+     * The disclosable claims that the paths name, each once and in the order of the claims set.
+     */
+    fun selectClaims(paths: List<String>): List<String> {
+        val unknown = paths.filter { path -> disclosable.none { isWithin(it, path) } }
+        require(unknown.isEmpty()) {
+            "Unknown claims: ${unknown.joinToString()}. Choose from: ${disclosable.joinToString()}"
+        }
+        return disclosable.filter { claim -> paths.any { isWithin(claim, it) } }
+    }
+
+    /**
+     * The JSON object that tells the holder which claims to disclose, nested like the claims.
+     */
+    fun disclosureFrame(claims: List<String>): String =
+        claims.groupBy({ it.substringBefore('.') }, { it.substringAfter('.', "") }).entries
+            .joinToString(",", "{", "}") { (name, nested) ->
+                val value = if (nested == listOf("")) "true" else disclosureFrame(nested)
+                """"$name":$value"""
+            }
 
     fun ecKeys(): KeyPair = KeyPairGenerator.getInstance("EC").run {
         initialize(ECGenParameterSpec("secp256r1"))
